When a product, cart or saved-query request fails, the listener is handed whatever text came back, with no check. If the server reply or the transport error carries no message, the screen gets null or a blank string. It then has nothing to show, and the user cannot tell which action failed. Both failure callbacks should always receive readable text. A real message from the server or transport must still pass through unchanged. When there is none, the fallback text should say which request failed, such as loading package details or adding to the cart.

Failures leave this controller by two routes. In onResult, any reply where result.isSuccess() is false goes to listener.onFailed(result.getMessage()). In onError, every transport error goes to listener.onCommonFaied(result.getMessage()). Neither route looks at the string. Nothing here ensures that ApiResult.getMessage() has text. A reply that fails without a message, or a network error with an empty description, probably reaches the listener as null or "". Several screens bind themselves as the listener: the detail screen, the search screen and the cart frame. Each of them would then show an empty notice or have to guard against it on its own.

The key passed to both callbacks is the tag the request was posted with, so the controller already knows which operation failed. That makes it the right place to build a fallback. Handling it in each listener would repeat the same check in every activity. Those activities also could not tell which request had failed, because onFailed and onCommonFaied carry no tag.

I am adding one private helper, failureMessage(key, message), and both callbacks will use it. If the message is non-null and has text after trimming, it is returned unchanged, so real server texts keep reaching users exactly as they do today. Otherwise the helper matches the key against the tag fields with equals, in the same style as the onResult chain, and returns a short "… failed" sentence for that operation. searchQueryKey and mainSearchKey share "Searching products". The success path already sends both to onSearchResult, and a user thinks of them as the same action. An unknown key gets a generic "The request failed" rather than null, so even a tag added later without a matching branch yields text.

One obvious alternative is to read the fallback from string resources through contextRef, the way the add-to-cart success branch does. I am not doing that. It would need new resource entries that do not exist yet. It would also make the failure path depend on the bound context still being there, and a failure report is the last place that should be able to fail. Plain English text kept next to the tags avoids both problems.

Some examples. packageDetailKey with an unsuccessful result whose message is null: today onFailed(null), afterwards onFailed("Loading package details failed"). The same happens when the message is three spaces, because trim() leaves nothing. A transport error tagged mainSearchKey with an empty message: today onCommonFaied(""), afterwards onCommonFaied("Searching products failed"). An unsuccessful addToCartKey reply with a real server message is passed through unchanged.

Callers will notice one thing. Listeners that used to receive null or blank strings now receive non-empty fallback text. Nothing else in onResult moves. The success branches, the order of checks and the handling of unmatched successful tags stay as they are. The javadoc on onResult currently says unsuccessful replies go to onFailed "with the server's message". I am extending that sentence to cover the fallback. The one-line comment in onError gets the same extension, so neither comment becomes wrong.

Edge cases: whitespace-only messages count as blank, but a message with text around spaces is returned as is, not trimmed, so server formatting is kept. The helper uses equals on the field with key as the argument, so a null tag falls through to the generic text and does not throw. It does not guard against a null ApiResult. That would be a separate problem in the network layer, and no path here produces one.

A test should pin down several things. A non-blank message passes through untouched. Null, empty and whitespace-only messages each produce the request-specific text for their tag. Both search tags give the same text. An unrecognised tag gives "The request failed". The test should check all of this through both onResult with an unsuccessful result and onError, using a stub listener that records the strings it receives.

@@ -50,6 +50,40 @@
      */
     private ProductControllerListener listener;
 
+    /**
+     * Text for onFailed and onCommonFaied. A server or transport message with text is passed
+     * through unchanged; a null or blank one is replaced by a sentence naming the failed request,
+     * so the listener never receives null or an empty string.
+     */
+    private String failureMessage(String key, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String action;
+        if (manufacturerKey.equals(key)) {
+            action = "Loading manufacturers";
+        } else if (searchQueryKey.equals(key) || mainSearchKey.equals(key)) {
+            action = "Searching products";
+        } else if (packageDetailKey.equals(key)) {
+            action = "Loading package details";
+        } else if (addToCartKey.equals(key)) {
+            action = "Adding to the cart";
+        } else if (moveFromCartKey.equals(key)) {
+            action = "Removing from the cart";
+        } else if (storingPlaceKey.equals(key)) {
+            action = "Loading storing places";
+        } else if (savedQueriesKey.equals(key)) {
+            action = "Loading saved queries";
+        } else if (deleteSavedQueryKey.equals(key)) {
+            action = "Deleting the saved query";
+        } else if (savedSearchQueriesKey.equals(key)) {
+            action = "Saving the search query";
+        } else {
+            action = "The request";
+        }
+        return action + " failed";
+    }
+
     //查询所有厂家的
     public void loadManufacturers(String shop) {
         // The reply is parsed into a ManufacturerList and delivered through
@@ -274,7 +308,7 @@
     /**
      * The key is the tag passed to requestPost. A successful reply whose tag
      * matches no branch is ignored, and any unsuccessful reply goes to onFailed with the server's
-     * message.
+     * message, or with a text naming the failed request when that message is null or blank.
      */
     @Override
     public void onResult(String key, ApiResult result) {
@@ -338,14 +372,15 @@
             }
 
         } else {
-            listener.onFailed(result.getMessage());
+            listener.onFailed(failureMessage(key, result.getMessage()));
         }
     }
 
     @Override
     public void onError(String tag, ApiResult result) {
-        // Transport errors of every tag share onCommonFaied.
-        listener.onCommonFaied(result.getMessage());
+        // Transport errors of every tag share onCommonFaied. A null or blank message is replaced
+        // by a text naming the failed request.
+        listener.onCommonFaied(failureMessage(tag, result.getMessage()));
     }
 
     private ProductController() {
